A course list can only show every webinar it was given. On a long list, a user who remembers part of a course title has to scroll through all the cards to find it. Screens should be able to call `filterByTitle(query)` on the adapter to narrow the cards to webinars whose title contains the text. Case and surrounding spaces should be ignored, and the matching text should be underlined in each title. A blank query brings the full list back. The caller's own list must never be altered, and lists that are never filtered must behave as they do today.

Today the adapter maps rows to webinars one to one. `getItemCount` returns `webinars.size`, and `onBindViewHolder` reads `webinars[position]`, so every entry in the list becomes a card. The title is assigned straight from `data.title`. Nothing stands between the list that was passed in and the cards on screen, so the adapter has no way to show a subset.

A screen could work around this by removing entries from the `ArrayList` it passed in. That list is the caller's own object, though, so the removed webinars would be lost unless the caller kept a second copy. The screen could also build a new adapter for each query, but then it would have to replace the adapter on every keystroke, and it still could not mark the matching part of a title. I think the adapter is the right place for this, because it already owns both the mapping from position to webinar and the text on the card.

I will keep the filter result in a separate nullable list, `matchingWebinars`, and leave `webinars` untouched. A private property, `shownWebinars`, returns the matches when a filter is active and `webinars` itself otherwise. Both `getItemCount` and `onBindViewHolder` have to read from that property. If only one of them switched, the count and the positions would disagree, and a filtered list would either show the wrong cards or index past the end of the matches.

Null has a specific meaning here: no filter is active. I prefer that to starting with a full copy of `webinars`, because a copy would break the way the list behaves now. `DashboardDiscoverFragment` passes in its `webinaraDataList`, and it may well fill or change that list after the adapter exists. Without a filter the rows still read the same `ArrayList` object, so any such change keeps showing up after the usual notification.

While a filter is active, the matches are a snapshot taken when `filterByTitle` runs. If the caller then changes its list, the filtered cards do not follow until `filterByTitle` is called again. I could recompute the matches on every read, but then the count could change without any notification, which `RecyclerView` does not tolerate. The snapshot keeps the count and positions consistent, and the comment on the method tells callers what to do. For the same reason I do not return early when the query is unchanged, since repeating the query is how a caller refreshes the result.

As an example, take three webinars titled "Kotlin Basics", "Data Science" and "Advanced Kotlin". Under the present lines the count is 3 and position 1 is "Data Science", whatever the user is looking for. After `filterByTitle("kotlin ")` the query is trimmed to "kotlin", the count is 2, and position 1 is "Advanced Kotlin". The underline covers characters 0 to 6 in the first title and 9 to 15 in the second, with the end index exclusive. Calling `filterByTitle("  ")` afterwards trims to an empty query, so the matches go back to null and the count is 3 again.

For the marking, a small helper turns a title into a `SpannableString` and puts an `UnderlineSpan` on every occurrence of the query. I choose an underline over bold because the title may already be bold in the layout, and bold would then be invisible. The filter uses `contains` and the helper uses `indexOf`, both with `ignoreCase = true`, so any title that passes the filter has at least one underlined part. The search resumes at the end of each match, and the query is never empty inside the loop, so the loop always advances and terminates.

A webinar without a title needs a decision. With a filter active it is treated as having an empty title, so it never matches a non-empty query and drops out of the results. Without a filter the helper returns the title unchanged, null included, so the text view receives the same value as now. Recycled cards need no extra cleanup, because each bind assigns the title text again and that replaces any earlier underline.

I use `notifyDataSetChanged` after each filter call. A computed difference would allow animations, but a card that stays in the list still needs a new title when the query changes, because its underline moves. A full rebind is therefore close to what has to happen anyway. `ParentOrganizationAdapter` constructs the adapter with `data.details`, and every newly constructed adapter starts unfiltered. A screen that wants a filter there would have to apply it again to each new instance.

Tests should pin down the three-title example, both the count and the webinar bound at each position, and the return to the full list after a blank query. They should also check that `webinars` has the same contents after filtering, that a query without matches gives a count of 0, and that an entry added to an unfiltered list is counted. For the underline, a title containing the query twice should carry two spans. The constructor keeps its two parameters, so existing callers compile as they are.

@@ -4,11 +4,17 @@
  * ViewHolder.bind, which onBindViewHolder calls with the item at the row's position. Both click
  * actions cast the adapter's context to an activity type, so the adapter has to be built with an
  * activity context, not an application one.
+ *
+ * The rows come from webinars itself until filterByTitle narrows them to the webinars whose title
+ * contains a query. The matching part of each title is then underlined.
  */
 package com.app.byteedge.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,16 @@
 import java.util.ArrayList
 
 class OrganizationCoursesAdapter(val context:Context, val webinars:ArrayList<Webinars>): RecyclerView.Adapter<OrganizationCoursesAdapter.ViewHolder>() {
+
+    // Trimmed text the titles have to contain. Empty while no filter is active.
+    private var titleQuery = ""
+
+    // Webinars that matched when filterByTitle last ran, or null while no filter is active.
+    private var matchingWebinars: List<Webinars>? = null
+
+    // Without a filter this is the caller's own list, so later changes to it still reach the rows.
+    private val shownWebinars: List<Webinars>
+        get() = matchingWebinars ?: webinars
 
 
 
@@ -65,7 +81,7 @@
                 (context as BaseActivity<*>).navigateTo(HybridJourneyWebviewActivity::class.java, bundle)
             }
 
-            binding.idServiceName.text=data.title
+            binding.idServiceName.text=underlineMatches(data.title)
             binding.idFav.visibility = View.GONE
             binding.idRating.visibility = View.GONE
             binding.idratingbar.visibility = View.GONE
@@ -73,6 +89,21 @@
 
 
         }
+    }
+
+    // Underlines every occurrence of the query. Without a filter the title is returned unchanged.
+    private fun underlineMatches(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,9 +114,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data=webinars[position]
+        val data=shownWebinars[position]
         holder.bind(data)
     }
 
-    override fun getItemCount(): Int= webinars.size
+    override fun getItemCount(): Int= shownWebinars.size
+
+    /**
+     * Shows only the webinars whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all webinars again. The list passed to the adapter is never modified.
+     * If that list changes while a filter is active, call this again to refresh the matches.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingWebinars = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            webinars.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 }
